A find-menu row gets its icon only by drawable name. If no drawable has that name, the row ends up with no icon at all and nothing shows that anything went wrong. This can happen when a name is mistyped or an icon has not been drawn yet. I want to be able to name a second icon for a row that is used when the first one does not exist. That second icon should also get its pressed and focused look from its own "_selected" variant. Rows created the way they are today must look and behave exactly as before.

Right now loadImage makes two lookups through getResources().getIdentifier. One is for iconName and one is for iconName plus "_selected", both of type "drawable" in the application's package. If the selected variant resolves, the row gets a StateListDrawable. Pressed and focused use the selected drawable, and the empty state set uses the plain one as the catch-all. If it does not resolve, imageView.setImageResource(resId) is called directly. getIdentifier returns 0 for an unknown name, so when iconName does not exist and there is no selected variant either, the row gets setImageResource(0) and shows an empty image. There is no way for the code that builds the menu to say "use this other icon instead".

The find screen builds its rows with the four-argument constructor. It passes names such as "find_person_sic" and "find_company_sic" and later switches on getId() to tell the rows apart. Those calls have to keep compiling and keep producing the same rows. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null as the fallback name. The new argument goes between iconName and label because the two icon names belong together. Overload resolution is not ambiguous, since the argument counts differ.

I considered a setter that assigns the fallback after construction. The constructor is where everything else about the row is fixed, though, and a second constructor keeps that pattern. I also considered a single built-in default icon applied to every row. That would need a drawable name that may not exist in the project, and it would take the choice away from the caller. A caller-given name is simpler, and it is opt-in.

In loadImage the three getIdentifier calls would repeat the same long expression, so I pull it into a small private helper, findDrawable, which takes a name. The comment saying that getIdentifier returns 0 for an unknown name moves with it. The resolution order is as follows. I look up iconName first. Only when that gives 0 and a fallback name was given do I look up the fallback. Only when the fallback actually resolves do I switch to it. The "_selected" lookup is then made against whichever name won. The selected look therefore always matches the plain icon in use, and a fallback icon is never paired with the primary's pressed variant.

The "only switch if it resolves" rule matters for edge cases. If both names are missing, the resolved name stays iconName and resId stays 0. The selected lookup is still made for iconName plus "_selected", exactly as today. So a row with a broken fallback behaves the same as a row with no fallback. If the primary exists, the fallback is never consulted, so rows that work today are untouched. If the primary is missing but its "_selected" variant happens to exist, the present code goes into the state-list branch with resId 0. It would probably fail inside getDrawable. That case stays as it is unless a resolving fallback is given, in which case the fallback's own pair is used. I am deliberately not changing that branch. Doing so would change behaviour that this task does not ask about.

Here is a concrete case, with made-up drawable names. Suppose a row is built with iconName "find_x" and fallback "find_y", "find_x" does not exist, and "find_y" and "find_y_selected" both do. Today's code (with no fallback possible) gives resId 0 and resIdSelected 0, so setImageResource(0) runs and the row is blank. With the new code, resId becomes the identifier of "find_y" and resIdSelected that of "find_y_selected". The row gets a state list that switches to the selected image when pressed or focused. For one of today's rows such as "find_person_sic" built with four arguments, the fallback is null. The lookups are the same two as before and the result is the same.

Besides the constructor, the lookup block and the helper, I need a new field, fallbackIconName, next to iconName. It is left null by default, so the existing constructor path needs no special handling. The file's opening comment describes how the icon is found, so it has to mention the fallback and that the fallback brings its own "_selected" variant. The comment on itemId says each constructor call overwrites it. That stays true, because the four-argument constructor now reaches the field through the five-argument one.

A test should pin down four things. A missing primary with a resolving fallback uses the fallback and the fallback's selected variant. A resolving primary ignores the fallback even when the fallback exists. A missing primary with a missing fallback produces the same result as a null fallback. The four-argument constructor still returns the given id from getId and the given label from getTitle.

Nothing else in the class changes. getTitle and getId return what they did, the state-list order stays pressed, focused, then the empty set, and no resource names or identifiers are stored anywhere that saved data could depend on.

@@ -1,7 +1,9 @@
 /*
  * Presents one entry of the find menu with a fixed label and id. Its icon is looked up at runtime
  * by drawable name. When a drawable with "_selected" added to that name exists, the row gets a
- * state drawable that uses it while pressed or focused. getId returns the caller-given id, so the
+ * state drawable that uses it while pressed or focused. A fallback icon name may be given; when no
+ * drawable has the primary name but one has the fallback name, the fallback and its own "_selected"
+ * variant are used instead. getId returns the caller-given id, so the
  * find screen can tell rows apart.
  */
 package se.pridatra.android.client.activity;
@@ -19,10 +21,16 @@
 	
 	public FindItem(FindActivity activity, String iconName, String label, long id)
 	{
+		this(activity, iconName, null, label, id);
+	}
+
+	public FindItem(FindActivity activity, String iconName, String fallbackIconName, String label, long id)
+	{
 		super();
 		this.activity = activity;
 		this.label = label;
 		this.iconName = iconName;
+		this.fallbackIconName = fallbackIconName;
 		this.itemId = id;
 	}
 
@@ -33,10 +41,18 @@
 
 	public void loadImage(final ImageView imageView)
 	{
-		// getIdentifier looks the drawable up by name in the app package and returns 0 when no
-		// drawable has that name.
-		final int resId = activity.getResources().getIdentifier(iconName, "drawable", activity.getApplicationContext().getPackageName());
-		final int resIdSelected = activity.getResources().getIdentifier(iconName + "_selected", "drawable", activity.getApplicationContext().getPackageName());
+		// The fallback name is only used when the primary name does not resolve and the fallback
+		// does; the "_selected" variant is then looked up for whichever name was chosen.
+		int resId = findDrawable(iconName);
+		String resolvedName = iconName;
+		if(resId == 0 && fallbackIconName != null) {
+			final int fallbackResId = findDrawable(fallbackIconName);
+			if(fallbackResId != 0) {
+				resId = fallbackResId;
+				resolvedName = fallbackIconName;
+			}
+		}
+		final int resIdSelected = findDrawable(resolvedName + "_selected");
 		
 		// The state list is built only when the "_selected" variant exists. Its entries are tried
 		// in order and the first match wins, so the empty state set goes last as the catch-all for
@@ -56,6 +72,13 @@
 		}
 	}
 	
+	private int findDrawable(String name)
+	{
+		// getIdentifier looks the drawable up by name in the app package and returns 0 when no
+		// drawable has that name.
+		return activity.getResources().getIdentifier(name, "drawable", activity.getApplicationContext().getPackageName());
+	}
+	
 	public long getId() {
 		return itemId;
 	}
@@ -67,6 +90,10 @@
 	String label = null;
 	String iconName;
 	/**
+	 * Icon name tried when no drawable has iconName; null when no fallback was given.
+	 */
+	String fallbackIconName;
+	/**
 	 * The id starts at -1; each constructor call overwrites it with the given id.
 	 */
 	long itemId = -1;
